The floating orb menu fails silently in two places. If opening the live voice chat fails, or the quick-help panel cannot be added to the window manager, the exception is dropped. The user sees nothing happen and the log shows nothing either. Both failures should leave a log entry with the exception and enough context to tell what was attempted, without changing what the menu does.

Every outcome of `invoke` returns `Unit.INSTANCE`, and two outcomes hide failures. In the voice chat case, `service.startActivity(intent)` sits in a try block whose catch is empty, so a failed launch disappears. In the panel case, `windowManager.addView(panel, params)` is wrapped the same way. When it throws, `panelView` is not updated, so it keeps whatever it held before, and no trace is left. Both calls are the kind that fail for environmental reasons. A background activity start can be refused. Adding an overlay window probably fails when overlay permission has been withdrawn or the window type does not fit the platform level. Those are exactly the cases where a log line is the only way to learn what went wrong.

I want to keep the behaviour identical: still catch, still return `Unit.INSTANCE`, still leave `panelView` alone on failure. I only want to write a log entry inside each catch. I could rethrow or surface a toast, but that changes what users and the service see. An existing comment explicitly promises that `invoke` still returns Unit, so I stay with logging through `android.util.Log`. The platform logger is the natural choice since the file is already tied to Android APIs. It needs one new import. I use the class name as the tag in both calls so the two entries can be filtered together.

The launch failure counts as a warning, because the app can still be opened by hand. The log should carry the intent action and the flags in hex so a reader can check which launch was attempted. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` the flags print as `0x30020000`. The panel failure is an error, since the whole feature is then unavailable. The most useful context there is the computed width, the window type and the SDK level. The window type is currently an inline conditional inside the `LayoutParams` constructor, so I pull it into a local `windowType` and pass that to the constructor. That keeps the value and the logged value the same. It is still 2038 from API 26 and 2002 below.

For example, on a 1080 px wide screen at SDK 30, a failing `addView` today produces no output at all. With the change it logs "Could not show the quick-help panel (width=972px, windowType=2038, sdk=30)" with the stack trace, and the method returns Unit exactly as before. A failing voice launch today is equally silent. Afterwards it logs a warning naming action `app.pelsanix.rostam_mobile.WIDGET_LAUNCH` and flags `0x30020000`.

Two comments go stale and need fixing: the one saying launch exceptions are ignored, and the one saying the addView exception is swallowed. Both should say the failure is logged and otherwise ignored. A test should force `startActivity` and `addView` to throw and check three things: `invoke` still returns `Unit.INSTANCE`, `panelView` keeps its previous value, and a log entry with the tag and exception is written. A successful `addView` must still set `panelView` and log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -61,9 +62,11 @@
                     // of stacking a new one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     try {
-                        // Any launch exception is ignored; invoke still returns Unit.
+                        // A launch exception is logged and otherwise ignored; invoke still returns Unit.
                         service.startActivity(intent);
                     } catch (Exception e) {
+                        Log.w("OrbMenuAction", "Could not open live voice chat from the orb menu (action="
+                                + intent.getAction() + ", flags=0x" + Integer.toHexString(intent.getFlags()) + ")", e);
                     }
                     return Unit.INSTANCE;
                 }
@@ -182,9 +185,11 @@
                     // The panel takes 90% of the screen width. A 1080 px wide screen gives (int)
                     // 972.0 = 972 px.
                     int width = (int) (service.getResources().getDisplayMetrics().widthPixels * 0.9F);
-                    // Overlay window type (application overlay from API 26), watch-outside-touch | not-touch-modal, translucent.
+                    // Overlay window type: application overlay from API 26, phone overlay before.
+                    int windowType = Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
+                    // Watch-outside-touch | not-touch-modal, translucent.
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, -2,
-                            Build.VERSION.SDK_INT >= 26 ? 2038 : 2002, 262176, -3);
+                            windowType, 262176, -3);
                     // TOP | CENTER_HORIZONTAL
                     params.gravity = 49;
                     // With top-center gravity, y pushes the panel 78 dp down from the top edge.
@@ -193,9 +198,11 @@
                         ViewManager windowManager = service.windowManager;
                         windowManager.addView(panel, params);
                         // panelView is set only after addView succeeds. If adding fails, the
-                        // exception is swallowed and panelView keeps its previous value.
+                        // failure is logged and panelView keeps its previous value.
                         service.panelView = panel;
                     } catch (Exception e) {
+                        Log.e("OrbMenuAction", "Could not show the quick-help panel (width=" + width
+                                + "px, windowType=" + windowType + ", sdk=" + Build.VERSION.SDK_INT + ")", e);
                     }
                     return Unit.INSTANCE;
                 }
